The rule that decides whether queued surface work is still current is written out twice in SurfaceProducerCallback, once for restore and once for the release step after cleanup. The advance of the surface epoch is also repeated, restore is handed a producer and plugin the object already holds, and the cleanup callback buries its steps under nested error handling. If one copy of the rule drifts, a stale event could act on a newer surface. State each of these once and make cleanup easy to follow. Behaviour must stay exactly as it is, including event order, log texts and the retry.

This class stands between two surface events and work that runs later on the main thread. Each event advances `plugin.surfaceEpoch`, remembers the value, and queues work that must do nothing if something newer has happened by the time it runs. That is one idea, but the code spells it out by hand wherever it is needed. `onSurfaceAvailable` and `onSurfaceCleanup` both contain the same increment followed by the same read, and `restoreSurface` and the block queued by cleanup both contain the same two comparisons.

The comparisons are what worry me most. Both places test `producer !== plugin.surfaceProducer` and then `epoch != plugin.surfaceEpoch`, differing only in whether they leave with `return` or `return@runOnMain`. Nothing ties the two copies together. If someone extends the rule in one of them, the other goes on accepting work that should be dropped: either a restore would run against a surface already given up, or the release step would set `plugin.surface` to null after a newer surface has arrived. So I want one predicate, `isCurrent(epoch)`, that is true only when the producer is the same object and the epoch is equal. Negating it gives exactly the two early exits, and `&&` keeps the producer test first.

The increment and read become `nextEpoch()`, which returns the new value. `restoreSurface` already takes its epoch as a `Long`, so the return type is settled. I considered having the helper take a block and queue it with the staleness test built in, which would hide even more. I decided against it because the two events do not queue in the same shape: available queues one restore at once and another through `postDelayed`, while cleanup parks the preview synchronously before it queues anything. A wrapper would need options for that, and the order of steps would be harder to see than it is now.

One asymmetry has to survive. Cleanup returns before touching the epoch when its producer is no longer the plugin's, while available advances the epoch without asking. It is tempting to move the producer test into `nextEpoch()` so that both look alike, but then an available event from a replaced producer would no longer advance the epoch, and work queued earlier under the old value could pass the test where today it is dropped. I am not here to judge whether that is desirable, so the early return stays in cleanup and the helper only counts.

`restoreSurface` also takes `producer` and `plugin` as parameters, and both call sites pass the object's own fields under the same names. The parameters shadow the fields and suggest that a restore might be run for some other producer, which never happens here. Without them the signature is just `epoch` and `attempt`, and the names in the rest of the method resolve to the fields, which are the very same objects. The method is private and both of its calls are in this class, so nothing outside is affected. The plugin builds the callback with a producer and itself, and that constructor does not change.

In cleanup, the parking step sits in a `let` holding a `try`, whose `catch` holds another `try`. The callback really has three steps: claim the event, park the preview, queue the release. I move the parking and its fallback into `parkPreview(view)`, along with the comment about clearing the GPU output surface when parking throws. The null check on `plugin.previewView` stays at the call, and the call stays synchronous, before `runOnMain`. That matters because parking has to happen inside the callback. I keep the nested `try` as it stands rather than switching to another idiom, so a failure to park still logs "park failed" and a failure to clear is still swallowed.

Take an example where the epoch is 4 and the surface becomes available. Today it goes to 5, and both the immediate restore and the one delayed by 450 ms carry 5. If cleanup arrives for the same producer before the delay is over, the epoch becomes 6. When the delayed restore is reached, the producer test passes, 5 differs from 6, and the method returns. Under the new code `nextEpoch()` returns 5, and later `isCurrent(5)` compares 5 with 6, is false, and the method returns at the same point. The release step queued by that cleanup carries 6, so it goes ahead in both versions.

For a second example, suppose the plugin takes on a different producer while the epoch is still 5. The old code stops at the identity test before it looks at the number. The new predicate is false on its first operand, so the epoch is not even read. If neither has changed, both versions carry on to fetch the preview view or to bump the two generation counters.

The log tag is repeated as a literal as well, but it has nothing to do with event handling, so I leave it and every message alone. The comment above the old comparisons becomes the description of `isCurrent`, where it holds for both users of the rule.

A test should pin down the behaviour that a tidy-up could bend. With a fake plugin and a queue drained by hand, it should show that a restore queued before a cleanup does nothing, that a release queued before a new available event leaves `isSurfaceReady` alone, and that cleanup from a replaced producer neither advances the epoch nor parks. It should also show that available from a replaced producer does advance the epoch, and that a throwing `parkHostPreview` leads to `clearGpuOutputSurface`. Such a test probably needs a seam around the plugin and the handler, which still has to be checked.

@@ -16,14 +16,13 @@
     private val plugin: BravevelFlutterPlugin,
 ) : TextureRegistry.SurfaceProducer.Callback {
     override fun onSurfaceAvailable() {
-        plugin.surfaceEpoch += 1
-        val epoch = plugin.surfaceEpoch
+        val epoch = nextEpoch()
         // Restore runs once right away and again after 450 ms, unless by then the preview has
         // drawn past this baseline and the surface is ready. For example, a baseline of 120 and a
         // later count of 135 with isSurfaceReady true skips the retry.
         val baseline = plugin.previewView?.gpuOutputFrameCount ?: 0L
         plugin.runOnMain {
-            restoreSurface(producer, plugin, epoch, attempt = 0)
+            restoreSurface(epoch, attempt = 0)
         }
         plugin.mainHandler.postDelayed({
             val live = plugin.previewView
@@ -32,21 +31,26 @@
                 return@postDelayed
             }
             plugin.runOnMain {
-                restoreSurface(producer, plugin, epoch, attempt = 1)
+                restoreSurface(epoch, attempt = 1)
             }
         }, 450L)
     }
 
-    private fun restoreSurface(
-        producer: TextureRegistry.SurfaceProducer,
-        plugin: BravevelFlutterPlugin,
-        epoch: Long,
-        attempt: Int,
-    ) {
-        // These guards drop restores made obsolete by a newer producer or by a later available or
-        // cleanup event.
-        if (producer !== plugin.surfaceProducer) return
-        if (epoch != plugin.surfaceEpoch) return
+    /** Marks a new surface event; work queued for an earlier one becomes stale. */
+    private fun nextEpoch(): Long {
+        plugin.surfaceEpoch += 1
+        return plugin.surfaceEpoch
+    }
+
+    /**
+     * True while [producer] is still the plugin's producer and no later available or cleanup event
+     * has moved the surface epoch past [epoch].
+     */
+    private fun isCurrent(epoch: Long): Boolean =
+        producer === plugin.surfaceProducer && epoch == plugin.surfaceEpoch
+
+    private fun restoreSurface(epoch: Long, attempt: Int) {
+        if (!isCurrent(epoch)) return
         val view: BravevelPreviewView = plugin.previewView ?: return
         // Pause flags and the lifecycle are reset before the bind; a failed bind is only logged.
         plugin.texturePreviewPaused = false
@@ -65,27 +69,12 @@
 
     override fun onSurfaceCleanup() {
         if (producer !== plugin.surfaceProducer) return
-        plugin.surfaceEpoch += 1
-        val epoch = plugin.surfaceEpoch
-        // Parking runs synchronously inside the callback. If it throws, the GPU output surface is
-        // cleared instead.
-        plugin.previewView?.let { view ->
-            try {
-                plugin.parkHostPreview(view)
-                Log.i("IdolHostPreview", "flutter surface parked")
-            } catch (e: Throwable) {
-                Log.e("IdolHostPreview", "park failed", e)
-                try {
-                    view.clearGpuOutputSurface()
-                } catch (_: Throwable) {
-                }
-            }
-        }
+        val epoch = nextEpoch()
+        plugin.previewView?.let { parkPreview(it) }
         // Surface bookkeeping is reset later on the main thread, and only if no newer event has
         // arrived.
         plugin.runOnMain {
-            if (producer !== plugin.surfaceProducer) return@runOnMain
-            if (epoch != plugin.surfaceEpoch) return@runOnMain
+            if (!isCurrent(epoch)) return@runOnMain
             // Invalidate GPU bindings and frame gates tied to the released surface.
             plugin.gpuBindingGeneration += 1
             plugin.gpuFrameGateGeneration += 1
@@ -94,4 +83,19 @@
             Log.i("IdolHostPreview", "flutter surface released")
         }
     }
+
+    // Parking runs synchronously inside the cleanup callback. If it throws, the GPU output surface
+    // is cleared instead.
+    private fun parkPreview(view: BravevelPreviewView) {
+        try {
+            plugin.parkHostPreview(view)
+            Log.i("IdolHostPreview", "flutter surface parked")
+        } catch (e: Throwable) {
+            Log.e("IdolHostPreview", "park failed", e)
+            try {
+                view.clearGpuOutputSurface()
+            } catch (_: Throwable) {
+            }
+        }
+    }
 }
